The endpoints that print a title's invoice or a chosen report each repeat the same two pieces of logic. One checks that the title exists and belongs to the requesting partner. The other reads financial configuration row 1 to decide whether a custom action handles the call. The listing endpoint also repeats the configuration lookup. The copies have already drifted apart. Report printing never checks that the title exists, so an unknown NUFIN fails with an unexplained error instead of the "Título não encontrado" message that invoice printing gives. These rules should live in one place and behave the same in every endpoint.

Three endpoints read configuration row 1 of PecConfiguracaoFinanceiro in the same way: listarFinanceiros, impressaoNota and impressaoRelatorio. Each calls findByPK(BigDecimal.ONE) and reads CODMODULOLIST and CLASSNAMELIST. Each accepts the row only when the module code is not null and the class name is not empty, and then builds a PecFinanceiroAction from those two values and the DWF facade. Each wraps this in two nested ifs, so the code that actually matters, building the request, calling the action and checking isDefaultResponse, sits three levels deep.

Two endpoints also decide whether the caller may touch a title. impressaoNota loads the Financeiro entity and throws "Título não encontrado" when it is missing. It then rejects a null or different CODPARC with "Por favor informe um financeiro válido!". impressaoRelatorio loads the same entity but skips the existence test and goes straight to codParceiro.compareTo(financeiroVO.asBigDecimal("CODPARC")). That difference is a real gap, not a matter of style. When NUFIN names no title, financeiroVO is null and the call on it throws a NullPointerException. The catch passes that to ResponseUtils.buildReponseError, so the client gets an error built from an exception that carries no useful text.

The cause is simply that the logic is repeated in each endpoint, and the copies differ. I want one private helper that resolves the custom action from the configuration row, and one that loads a title and confirms it belongs to the partner. Each endpoint keeps only what is specific to it: the request it builds, the action method it calls and what it does with the answer.

The action helper returns the PecFinanceiroAction, or null when the row, the module code or the class name is missing. That null carries exactly the meaning the nested ifs carry today, and each endpoint tests it once. I considered a helper that returns the raw DynamicVO instead. That would leave every caller reading the two columns and repeating the emptiness test, which is the duplication I am trying to remove.

listarFinanceiros has one extra duty. When a custom class is configured, it records CODMODULO and CLASSNAME in the auxiliary map for the field injectors. The default BuscaHelper search also receives that map, so it sees those entries too. The helper therefore takes an optional map and fills it only when it returns an action. The two print endpoints pass null because they have no such map. The map must be filled before the PecPageRequest is built, since the request is constructed with it. The helper returns before that construction, so the order holds.

Behaviour on the listing path stays the same. CODPARC is always in the map, and the other two keys appear only when a class is configured. When an action exists it gets a context with only the partner set, and defaultResponse still decides whether BuscaHelper runs. One small difference is that the action object is now constructed before the page request rather than after. Neither construction depends on the other, so this is harmless.

The ownership helper takes NUFIN and CODPARC and returns the DynamicVO. It throws a plain Exception with "Título não encontrado" when the entity is missing. It throws MGEModelException with "Por favor informe um financeiro válido!" when the partner is null or differs. I keep the exception types and texts exactly as impressaoNota has them today, so that endpoint's responses do not change. impressaoNota still reads NUNOTA from the returned entity and still fails with "Nota não encontrada" when the title has no invoice.

impressaoRelatorio already validates NUFIN, NURFE and CODPARC, in that order, before it loads the title, so the null-partner branch in the helper never fires there. The only behaviour that changes for a caller is a missing title. For example, take NUFIN 999 with no row, NURFE 12 and CODPARC 10. Today the request dies on a NullPointerException inside the compareTo line. With the helper it fails with "Título não encontrado", the same message impressaoNota gives. I will say this plainly in the task because clients see it.

Other inputs give the same result as before. NUFIN 345 owned by partner 10, requested with CODPARC 10.00, passes on both paths because compareTo ignores scale, and I keep that comment next to the helper. The same title requested with CODPARC 11 fails with "Por favor informe um financeiro válido!" before and after.

Inside impressaoNota the custom path keeps its two maps. NUFIN goes to the action so it can choose a report model, and NUNOTA fills the report rendered from resp.getValue().getNuRfe(). Only the lookup and the action construction move. In impressaoRelatorio the action still receives NUFIN and NURFE. When it answers, its parameters are copied by name. Otherwise the default path still puts only NUFIN. The config read stays after the ownership check in both endpoints, so a title that fails the check never touches the configuration.

Some comments have to follow the code. The comment in listarFinanceiros about reading row 1 moves into the helper's javadoc. The comment about CODMODULO and CLASSNAME now points at the helper. The impressaoRelatorio javadoc now says the title must exist as well as belong to CODPARC. The class header still correctly says that several endpoints read row 1 and that a configured action handles the call, so it stays.

Imports stay the same. JapeWrapper, JapeFactory, DynamicVO, BancoUtils and StringUtils are all still used, now inside the helpers. For the emptiness test I use the negation of StringUtils.isNotEmpty, because that is the call the file already makes, rather than assuming a sibling method exists. Both helpers declare throws Exception. findByPK and findEntityVO are already called inside try blocks that catch Exception, and every endpoint that calls the helpers has the same catch, so errors still become error responses as before.

Tests should pin down the following. In impressaoRelatorio, an unknown NUFIN yields "Título não encontrado". In both print endpoints, a mismatched partner yields "Por favor informe um financeiro válido!". A missing configuration row, a null CODMODULOLIST or an empty CLASSNAMELIST each fall back to the helper path. With a class configured, the listing's auxiliary map carries CODPARC, CODMODULO and CLASSNAME into the default search when the action leaves defaultResponse set. Without a class configured, the map carries only CODPARC.

@@ -138,46 +138,38 @@
             // Stays true unless the custom action reports that it built the response; it decides
             // whether BuscaHelper runs afterwards.
             boolean defaultResponse = true;
-            // Customization is read from the configuration row with primary key 1. A missing row,
-            // module code or class name leaves the built-in search in charge.
-            JapeWrapper finConfigDAO = JapeFactory.dao("PecConfiguracaoFinanceiro");
-            DynamicVO finConfigVO = finConfigDAO.findByPK(BigDecimal.ONE);
             
             // Auxiliary values for field injectors. CODPARC is always present, and CODMODULO and
-            // CLASSNAME are added only when a custom class is configured, so the default search
-            // also receives them in that case.
+            // CLASSNAME are added by buscarAcaoPersonalizada only when a custom class is
+            // configured, so the default search also receives them in that case.
             Map<String, Object> camposAuxiliaresCamposInjectors = new HashMap<>();
             camposAuxiliaresCamposInjectors.put("CODPARC", codParc);
             
-            if (finConfigVO != null) {
-                BigDecimal codModulo = finConfigVO.asBigDecimal("CODMODULOLIST");
-                String className = finConfigVO.asString("CLASSNAMELIST");
-                if (codModulo != null && StringUtils.isNotEmpty(className)) {
-                    camposAuxiliaresCamposInjectors.put("CODMODULO", codModulo);
-                    camposAuxiliaresCamposInjectors.put("CLASSNAME", className);
-                    // The page request carries paging, the filter, the mobile flag, the injected
-                    // dynamic fields registered for LISTA_FINANCEIRO and the auxiliary values.
-                    final PecPageRequest pageRequest = new PecPageRequest(OrigemConfigEnum.LISTA_FINANCEIRO
-                                                                        , page
-                                                                        , size
-                                                                        , ""
-                                                                        , filtro
-                                                                        , isMobile
-                                                                        , CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.LISTA_FINANCEIRO.toString())
-                                                                        , camposAuxiliaresCamposInjectors);
-                    
-                    // Only the partner is set on this context; user and contact are null for
-                    // listing.
-                    PecContexto<PecFinanceiro> pecCtx = new PecContexto<>(pageRequest, null, codParc, null);
-                    PecFinanceiroAction action = new PecFinanceiroAction(className, codModulo, dwfFacade);
-                    final PecPageResponse<PecFinanceiro> resp = action.listar(pecCtx);
-                    // The action signals through the context, not through the response, whether
-                    // its result is used. If it leaves the default flag set, its page is discarded
-                    // and the default search runs.
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if (!defaultResponse) {
-                        ctx.setJsonResponse(ResponseUtils.buildReponse(resp.build()));
-                    }
+            // A null action means configuration row 1 names no custom class, which leaves the
+            // built-in search in charge.
+            PecFinanceiroAction action = buscarAcaoPersonalizada(dwfFacade, camposAuxiliaresCamposInjectors);
+            if (action != null) {
+                // The page request carries paging, the filter, the mobile flag, the injected
+                // dynamic fields registered for LISTA_FINANCEIRO and the auxiliary values.
+                final PecPageRequest pageRequest = new PecPageRequest(OrigemConfigEnum.LISTA_FINANCEIRO
+                                                                    , page
+                                                                    , size
+                                                                    , ""
+                                                                    , filtro
+                                                                    , isMobile
+                                                                    , CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.LISTA_FINANCEIRO.toString())
+                                                                    , camposAuxiliaresCamposInjectors);
+                
+                // Only the partner is set on this context; user and contact are null for
+                // listing.
+                PecContexto<PecFinanceiro> pecCtx = new PecContexto<>(pageRequest, null, codParc, null);
+                final PecPageResponse<PecFinanceiro> resp = action.listar(pecCtx);
+                // The action signals through the context, not through the response, whether
+                // its result is used. If it leaves the default flag set, its page is discarded
+                // and the default search runs.
+                defaultResponse = pecCtx.isDefaultResponse();
+                if (!defaultResponse) {
+                    ctx.setJsonResponse(ResponseUtils.buildReponse(resp.build()));
                 }
             }
             // The generic search runs with the same filter object, so the mandatory partner,
@@ -373,15 +365,8 @@
 
             LogUtils.buildLogInfo(LOGGER, nuFin, "impressaoNota", true);
             
-            DynamicVO financeiroVO = (DynamicVO) BancoUtils.findEntityVO("Financeiro", nuFin);
-            if(financeiroVO == null){
-                throw new Exception("Título não encontrado");
-            }
-            // compareTo ignores scale, so a CODPARC of 10 matches a stored 10.00. A null partner
-            // is rejected by the first test before compareTo is reached.
-            if(codParceiro == null || codParceiro.compareTo(financeiroVO.asBigDecimal("CODPARC")) != 0){
-                throw new MGEModelException("Por favor informe um financeiro válido!");
-            }
+            // Fails when the title does not exist or does not belong to the informed partner.
+            DynamicVO financeiroVO = buscarFinanceiroDoParceiro(nuFin, codParceiro);
             
             // A title without a linked NUNOTA has nothing to print and fails with a plain
             // Exception.
@@ -391,35 +376,27 @@
             }
 
             boolean defaultResponse = true;
-            JapeWrapper finConfigDAO = JapeFactory.dao("PecConfiguracaoFinanceiro");
-            DynamicVO finConfigVO = finConfigDAO.findByPK(BigDecimal.ONE);
-            if (finConfigVO != null) {
-                BigDecimal codModulo = finConfigVO.asBigDecimal("CODMODULOLIST");
-                String className = finConfigVO.asString("CLASSNAMELIST");
-                if (codModulo != null && StringUtils.isNotEmpty(className)) {
-                    // Two separate maps: the action receives NUFIN to choose a report model, while
-                    // the rendered report is filled only with NUNOTA.
-                    Map<String, Object> parametros = new HashMap<>();
-                    parametros.put("NUFIN", nuFin);
-                    Map<String, Object> parametrosRel = new HashMap<>();
-                    parametrosRel.put("NUNOTA", nuNota);
-                    
-                    
-                    
-                    PecRequest request = new PecRequest(OrigemConfigEnum.LISTA_FINANCEIRO, false, parametros);
-                    
-                    PecContexto<PecModeloRelatorio> pecCtx = new PecContexto<>(request, codUsu, codParceiro, codContato);
-                    PecFinanceiroAction action = new PecFinanceiroAction(className, codModulo, dwfFacade);
-                    final PecResponse<PecModeloRelatorio> resp = action.modeloRelatorioNota(pecCtx);
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if (!defaultResponse) {
-                        // On the custom path only the report number is taken from the action, and
-                        // rendering happens here with the NUNOTA parameter.
-                        BigDecimal nuRfe = resp.getValue().getNuRfe();
-                        final byte[] relatorioPDF = RelatorioHelper.buildRelatorioFormatado(nuRfe, parametrosRel);
-                        final String json = ResponseUtils.getGson().toJson(Base64.encodeBase64String(relatorioPDF));
-                        ctx.setJsonResponse(ResponseUtils.buildReponse("impressaoNota", json));
-                    }
+            PecFinanceiroAction action = buscarAcaoPersonalizada(dwfFacade, null);
+            if (action != null) {
+                // Two separate maps: the action receives NUFIN to choose a report model, while
+                // the rendered report is filled only with NUNOTA.
+                Map<String, Object> parametros = new HashMap<>();
+                parametros.put("NUFIN", nuFin);
+                Map<String, Object> parametrosRel = new HashMap<>();
+                parametrosRel.put("NUNOTA", nuNota);
+                
+                PecRequest request = new PecRequest(OrigemConfigEnum.LISTA_FINANCEIRO, false, parametros);
+                
+                PecContexto<PecModeloRelatorio> pecCtx = new PecContexto<>(request, codUsu, codParceiro, codContato);
+                final PecResponse<PecModeloRelatorio> resp = action.modeloRelatorioNota(pecCtx);
+                defaultResponse = pecCtx.isDefaultResponse();
+                if (!defaultResponse) {
+                    // On the custom path only the report number is taken from the action, and
+                    // rendering happens here with the NUNOTA parameter.
+                    BigDecimal nuRfe = resp.getValue().getNuRfe();
+                    final byte[] relatorioPDF = RelatorioHelper.buildRelatorioFormatado(nuRfe, parametrosRel);
+                    final String json = ResponseUtils.getGson().toJson(Base64.encodeBase64String(relatorioPDF));
+                    ctx.setJsonResponse(ResponseUtils.buildReponse("impressaoNota", json));
                 }
             }
             
@@ -481,9 +458,9 @@
     }
     
     /**
-     * Renders report NURFE for a title as Base64 PDF text, after checking that the title belongs
-     * to CODPARC. Report parameters come from the custom action when one answers, otherwise from
-     * NUFIN alone.
+     * Renders report NURFE for a title as Base64 PDF text, after checking that the title exists
+     * and belongs to CODPARC. Report parameters come from the custom action when one answers,
+     * otherwise from NUFIN alone.
      */
     public void impressaoRelatorio(ServiceContext ctx) throws Exception {
         JdbcWrapper jdbcWrapper = null;
@@ -532,36 +509,28 @@
             // 12-345.
             LogUtils.buildLogInfo(LOGGER, nurfe + "-" + nuFin, "impressaoRelatorio", true);
             
-            DynamicVO financeiroVO = (DynamicVO) BancoUtils.findEntityVO("Financeiro", nuFin);
-            if(codParceiro.compareTo(financeiroVO.asBigDecimal("CODPARC")) != 0){
-                throw new MGEModelException("Por favor informe um financeiro válido!");
-            }
-            
-            JapeWrapper finConfigDAO = JapeFactory.dao("PecConfiguracaoFinanceiro");
-            DynamicVO finConfigVO = finConfigDAO.findByPK(BigDecimal.ONE);
+            // A missing title now fails with the same message as impressaoNota instead of
+            // breaking on the partner comparison.
+            buscarFinanceiroDoParceiro(nuFin, codParceiro);
+            
             boolean defaultResponse = true;
-            if (finConfigVO != null) {
-                BigDecimal codModulo = finConfigVO.asBigDecimal("CODMODULOLIST");
-                String className = finConfigVO.asString("CLASSNAMELIST");
-                if (codModulo != null && StringUtils.isNotEmpty(className)) {
-                    Map<String, Object> parametros = new HashMap<>();
-                    parametros.put("NUFIN", nuFin);
-                    parametros.put("NURFE", nurfe);
-
-                    PecRequest request = new PecRequest(OrigemConfigEnum.LISTA_FINANCEIRO, false, parametros);
-                    PecContexto<PecParametroRelatorio> pecCtx = new PecContexto<>(request, codUsu, codParceiro, codContato);
-                    PecFinanceiroAction action = new PecFinanceiroAction(className, codModulo, dwfFacade);
-                    final PecListResponse<PecParametroRelatorio> resp = action.parametrosRelatorio(pecCtx);
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if(!defaultResponse){
-                        // Each parameter from the action is stored by name, so a repeated name
-                        // keeps the last value. NUFIN is not added on this path unless the action
-                        // returns it.
-                        for(PecParametroRelatorio param: resp.getContent()){
-                            paramsRelatorio.put(param.getNome(), param.getValor());
-                        }
+            PecFinanceiroAction action = buscarAcaoPersonalizada(dwfFacade, null);
+            if (action != null) {
+                Map<String, Object> parametros = new HashMap<>();
+                parametros.put("NUFIN", nuFin);
+                parametros.put("NURFE", nurfe);
+
+                PecRequest request = new PecRequest(OrigemConfigEnum.LISTA_FINANCEIRO, false, parametros);
+                PecContexto<PecParametroRelatorio> pecCtx = new PecContexto<>(request, codUsu, codParceiro, codContato);
+                final PecListResponse<PecParametroRelatorio> resp = action.parametrosRelatorio(pecCtx);
+                defaultResponse = pecCtx.isDefaultResponse();
+                if(!defaultResponse){
+                    // Each parameter from the action is stored by name, so a repeated name
+                    // keeps the last value. NUFIN is not added on this path unless the action
+                    // returns it.
+                    for(PecParametroRelatorio param: resp.getContent()){
+                        paramsRelatorio.put(param.getNome(), param.getValor());
                     }
-
                 }
             }
 
@@ -678,4 +647,45 @@
         }
     }
     
+    /**
+     * Reads configuration row 1 of PecConfiguracaoFinanceiro and builds the custom action it
+     * names. Returns null when the row, its module code or its class name is missing, which leaves
+     * the built-in helper path in charge. When camposAuxiliares is given and an action is built,
+     * CODMODULO and CLASSNAME are recorded in it for the field injectors.
+     */
+    private static PecFinanceiroAction buscarAcaoPersonalizada(EntityFacade dwfFacade, Map<String, Object> camposAuxiliares) throws Exception {
+        JapeWrapper finConfigDAO = JapeFactory.dao("PecConfiguracaoFinanceiro");
+        DynamicVO finConfigVO = finConfigDAO.findByPK(BigDecimal.ONE);
+        if (finConfigVO == null) {
+            return null;
+        }
+        BigDecimal codModulo = finConfigVO.asBigDecimal("CODMODULOLIST");
+        String className = finConfigVO.asString("CLASSNAMELIST");
+        if (codModulo == null || !StringUtils.isNotEmpty(className)) {
+            return null;
+        }
+        if (camposAuxiliares != null) {
+            camposAuxiliares.put("CODMODULO", codModulo);
+            camposAuxiliares.put("CLASSNAME", className);
+        }
+        return new PecFinanceiroAction(className, codModulo, dwfFacade);
+    }
+    
+    /**
+     * Loads title NUFIN and confirms it belongs to the given partner. A missing title fails with
+     * Título não encontrado; a null or different partner fails with the invalid-title message.
+     */
+    private static DynamicVO buscarFinanceiroDoParceiro(BigDecimal nuFin, BigDecimal codParceiro) throws Exception {
+        DynamicVO financeiroVO = (DynamicVO) BancoUtils.findEntityVO("Financeiro", nuFin);
+        if(financeiroVO == null){
+            throw new Exception("Título não encontrado");
+        }
+        // compareTo ignores scale, so a CODPARC of 10 matches a stored 10.00. A null partner
+        // is rejected by the first test before compareTo is reached.
+        if(codParceiro == null || codParceiro.compareTo(financeiroVO.asBigDecimal("CODPARC")) != 0){
+            throw new MGEModelException("Por favor informe um financeiro válido!");
+        }
+        return financeiroVO;
+    }
+    
 }
